Columns in a table's metadata can only be appended, so a screen that takes a ready-made column set and needs one more near the front has to build the whole set again by hand. Callers should be able to put a single column, or all columns of another table's metadata, at a chosen position. Columns behind it move back, and the default sort column, object column and editable positions stay with the columns they meant. Names and types read afterwards must match the new order. A position outside the table is refused, leaving everything unchanged. Appending works as it does today.

The column map is keyed by position, and the only key addColumn ever uses is the current size of the map. Its own comment puts it plainly: the third column added gets key 2. That is fine as long as whoever fills the table knows the final order from the start, and it leaves no way to say that a column belongs anywhere but at the end.

The need shows up when metadata is reused. StoreSupportPlan, for one, calls addColumns with the metadata of HBSupportPlan, so composing one table's columns out of another's is already an established habit. In such a composition the order is decided by the order of the calls, and a dialog that receives finished metadata and wants one extra column second from the left has no call to make.

Take a table with Name, Price and Note at 0, 1 and 2, where Price is editable and is also the default sort column. If I want Sku right after Name, the present code offers addColumn, which stores Sku under key 3. The order becomes Name, Price, Note, Sku, with the sort column still 1. With the new method, called with position 1, the map reads Name 0, Sku 1, Price 2, Note 3, and the sort column becomes 2, which is still Price.

Putting a new key into the map is not enough to get there. A LinkedHashMap iterates in insertion order, and putting a value under an existing key replaces that value without moving anything. So the insertion has to renumber everything behind the chosen place. I copy the values into a LinkedList, add the new columns at the index, clear the map and fill it again with the same size-as-key step that addColumn uses. The keys then run from 0 without gaps, as the comment on the field promises.

I considered replacing the map with a plain list, since that is what it amounts to. That would touch every index-based accessor in the class for no gain to callers, and lookups with a missing index would probably start to fail differently. I also prefer refilling the same map over assigning a fresh one, because a collection view that somebody already holds on its values keeps showing the current columns.

Moving columns has a consequence that appending never has: every position remembered elsewhere in the object can now point at the wrong column. Three of them are clearly column positions: the object column, the default sort column and the members of the editable set. A small helper handles them all. A null position or one in front of the insertion point stays as it is, and anything at or behind it grows by the number of inserted columns.

The boundary matters. When the insertion point equals the remembered position, the old column is pushed back, so the position has to move too. In the example the sort column is 1 and the insertion is at 1, and the comparison is position < index, so 1 is shifted to 2. With an insertion at 2 instead, 1 is smaller than 2 and Price correctly stays at 1.

The toStringIndex setting is different. Its name does not settle whether it means a column or something else, and shifting a value that is not a column position would quietly break it. I leave it alone and say so in the comment on the insertion method. Whether it ever holds a column position still has to be checked; if it does, a caller who inserts in front of that column sets it again.

Next come the cached values. The comment on getColumnNames warns that columns added after the first call do not appear in the arrays. For an insertion that would be worse than incomplete, since names and data would be off by one from the insertion point onward. So when the name array already exists, the insertion runs build once more. If nothing has been read yet, the array is null and the work stays lazy.

Running build straight away, instead of setting the arrays back to null, is deliberate because of the editable set. That set is filled only by build, and its getter hands out the set without triggering anything. If I only dropped the arrays, an inserted editable column would be absent from the set until someone happened to ask for names or types. I shift the existing members first and refill the same set object, so a reference that a caller kept remains valid. In the example the set goes from containing 1 to containing 2, and an editable Sku adds 1 to it.

An array that a caller fetched earlier is a separate object and does not change; the caller has to read it again, and the getter's comment now says this. I keep addColumn as it is, including the late-append behaviour its callers may have settled around. A late append does appear in the arrays once a later insertion has rebuilt them, and the comment covers that too.

For the variant that takes another metadata object I follow the convention of addColumns: the column objects are shared and their object flag is cleared, so the receiving table keeps its own object column. Because clearing the flag alters the source, the position must be checked before that happens. All the columns then go in as one block, so their order is preserved and the shift and rebuild happen once. Inserting two columns at 0 into a table sorted by column 0 makes the sort column 2.

Valid positions run from 0 up to and including the current column count, the last meaning the end. Anything else throws IndexOutOfBoundsException before a single field is touched. For position 4 on a table of three columns the message reads "Column position 4 is not between 0 and 3". Ignoring a bad position silently would drop a column from the screen without a trace, which is much harder to find than an exception.

A test should pin the order and the keys after inserting at the front, in the middle and at the end, both before and after the names have been read. It should also check the sort column, object column and editable set on either side of the boundary, the order of a block taken from other metadata, and that a refused position leaves both tables untouched. Whether addColumn does anything beyond storing the column that insertion ought to mirror still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds a table's display settings and its ordered column descriptors, which a caller reads back
  * to set up a Swing table. Columns sit in a LinkedHashMap keyed by position 0..n-1, so index-based
- * getters and setters reach columns in the order they were added. Column names, types, the object
- * column and the editable set are worked out together by the private build step. That step runs
- * lazily from the getters that find their cached value null. Other settings are plain fields whose
- * null or false default means not set.
+ * getters and setters reach columns in table order: the order they were added, except where columns
+ * were inserted at a chosen position. Column names, types, the object column and the editable set
+ * are worked out together by the private build step. That step runs lazily from the getters that
+ * find their cached value null, and again after an insertion once the arrays exist. Other settings
+ * are plain fields whose null or false default means not set.
  */
 package com.solvitor.smoke.pos.data.components;
 
@@ -47,13 +48,15 @@
 	 */
 	private int selectionMode = 2;
 	/**
-	 * Keys are the map size at insertion time, so they run 0, 1, 2... with no gaps. The setters
-	 * re-put under an existing key, which keeps the column's place.
+	 * Keys are the map size at the time of the put, so they run 0, 1, 2... with no gaps. Inserting
+	 * at a position refills the map in the new order, which renumbers the columns behind it. The
+	 * setters re-put under an existing key, which keeps the column's place.
 	 */
 	private LinkedHashMap<Integer,HBTableColumn> columns = new LinkedHashMap<>();
 	
 	/**
 	 * Filled only by build, so it stays empty until one of the lazily building getters has run.
+	 * Inserting columns moves the positions already in it along with their columns.
 	 */
 	private HashSet<Integer> editableColumns = new HashSet<Integer>(); 
 	
@@ -141,7 +144,8 @@
 
 	/**
 	 * Add all columns before the first call here. Once the arrays exist, build is not run again
-	 * from this getter, so later addColumn calls don't show up in them.
+	 * from this getter, so later addColumn calls don't show up in them. Inserting columns at a
+	 * position does rebuild them; read the arrays again afterwards.
 	 */
 	public Object[] getColumnNames() 
 	{
@@ -184,6 +188,22 @@
 	}
 	
 	/**
+	 * Puts the column at the given position and moves the columns from there on one place back,
+	 * e.g. inserting at 1 turns the old column 1 into column 2. The column count itself is a valid
+	 * position and means the end; anything outside 0..count throws IndexOutOfBoundsException and
+	 * changes nothing.
+	 * 
+	 * The object column, the default sort column and the editable positions follow their columns.
+	 * The toStringIndex is left as it is.
+	 */
+	public void insertColumn(int index, HBTableColumn tableColumn)
+	{
+		LinkedList<HBTableColumn> inserted = new LinkedList<>();
+		inserted.add(tableColumn);
+		insertAtPosition(index, inserted);
+	}
+	
+	/**
 	 * The column objects themselves are added, not copies, so clearing the object flag also
 	 * changes them in the source metadata. This table's object column therefore comes only from
 	 * its own columns.
@@ -195,6 +215,24 @@
 			col.clearObjectColumn();
 			this.addColumn(col);
 		}
+	}
+	
+	/**
+	 * Puts all columns of the other metadata at the given position, in their own order. Positions
+	 * work as in insertColumn. As in addColumns, the column objects are shared and lose their
+	 * object flag, so the position is checked before any of them is touched.
+	 */
+	public void insertColumns(int index, HBTableMetaData metaData) 
+	{
+		checkInsertPosition(index);
+		
+		LinkedList<HBTableColumn> inserted = new LinkedList<>(metaData.getColumns());
+		for (HBTableColumn col : inserted) 
+		{
+			col.clearObjectColumn();
+		}
+		
+		insertAtPosition(index, inserted);
 	}
 	
 	public Collection<HBTableColumn> getColumns() 
@@ -327,6 +365,64 @@
     	}
 	}
 
+	private void checkInsertPosition(int index)
+	{
+		if (index < 0 || index > columns.size())
+		{
+			throw new IndexOutOfBoundsException("Column position " + index + " is not between 0 and " + columns.size());
+		}
+	}
+	
+	/**
+	 * Refills the existing map and editable set instead of replacing them, so references handed
+	 * out earlier stay current. Build runs here only if it has run before; otherwise the getters
+	 * still trigger it.
+	 */
+	private void insertAtPosition(int index, LinkedList<HBTableColumn> inserted)
+	{
+		checkInsertPosition(index);
+		
+		LinkedList<HBTableColumn> ordered = new LinkedList<>(columns.values());
+		ordered.addAll(index, inserted);
+		
+		columns.clear();
+		for (HBTableColumn tableColumn : ordered)
+		{
+			columns.put(columns.size(), tableColumn);
+		}
+		
+		int count = inserted.size();
+		HashSet<Integer> shiftedEditable = new HashSet<>();
+		for (Integer position : editableColumns)
+		{
+			shiftedEditable.add(shiftPosition(position, index, count));
+		}
+		editableColumns.clear();
+		editableColumns.addAll(shiftedEditable);
+		
+		columnForObject = shiftPosition(columnForObject, index, count);
+		defaultSortColumn = shiftPosition(defaultSortColumn, index, count);
+		
+		if (columnNames != null)
+		{
+			build();
+		}
+	}
+	
+	/**
+	 * Gives the new place of a column position after count columns were inserted at index; null
+	 * (not set) stays null.
+	 */
+	private Integer shiftPosition(Integer position, int index, int count)
+	{
+		if (position == null || position < index)
+		{
+			return position;
+		}
+		
+		return position + count;
+	}
+
 	/**
 	 * Returns the stored set itself; see editableColumns for when it gets filled.
 	 */
@@ -561,7 +657,8 @@
 	}
 
 	/**
-	 * Column and direction are always set together; false means not descending.
+	 * Column and direction are always set together; false means not descending. The column is a
+	 * position in this table, so columns inserted later at or before it move it along.
 	 */
 	public void setDefaultSortColumn(Integer defaultSortColumn,boolean defaultSortDirectionToDescending) 
 	{
